Every immediate load in the background loader builds its own anonymous Glide target, and the four copies are identical. Each one calls setBackground, which only exists from API 16. The annotation on those callbacks only silences lint and guards nothing. On an older device the callback would fail the moment a drawable arrives. I want the loaded drawable applied to the view in one place. It should work on every API level the platform offers, keep the current rule that clearing a request leaves the background alone, and leave the public methods and their results unchanged.

The class offers two public entry points, setCornerBackground and setRoundedBackground. Each can end in one of two immediate Glide requests, which makes four request chains in all. Every chain ends in into(new CustomTarget<Drawable>() { ... }) with the same body. onResourceReady calls view.setBackground(resource), and onLoadCleared is deliberately empty. The only difference between the four is the request in front of the target: plain override, the corner transform, CenterCrop alone, or CenterCrop followed by RoundedCorners.

That duplication is more than cosmetic. Each copy carries @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN) on onResourceReady. That annotation is a lint hint and nothing more. Glide calls onResourceReady on whatever device the app runs on, and nothing checks the SDK level before view.setBackground runs. On a release before JELLY_BEAN the method does not exist on View, so the first delivered drawable would throw. The annotation hides the warning that would have pointed this out, and it is repeated four times.

Take a concrete case. A view measured at 300 by 120 calls setCornerBackground with radii (0, 0, 0, 0) on an API 15 device. Today the request is overridden to 300 by 120 and the drawable loads, but the anonymous target then calls setBackground, which that release lacks, and the call fails. With the new code the same request is delivered to a shared target. It sees SDK_INT below JELLY_BEAN and calls setBackgroundDrawable, so the view gets its 300 by 120 background. On an API 21 device both versions end in setBackground with the same drawable, so nothing observable changes there.

The fix I prefer is a single private static nested class, BackgroundTarget, extending CustomTarget<Drawable> and holding the view. Its onResourceReady hands the resource to a small private static helper. The helper calls setBackground when Build.VERSION.SDK_INT is at least JELLY_BEAN and setBackgroundDrawable otherwise. Its onLoadCleared stays empty, carrying over the existing comment that the background stays set when Glide clears the request. Each of the four chains then ends in into(new BackgroundTarget(view)).

I consider keeping the four anonymous classes and adding the version check inside each. That fixes the crash but leaves four copies of the same decision, and the next change to how a background is applied would have to be made four times again. A shared target is the form the code is already asking for, since all four bodies are the same text.

I also consider wrapping only the public methods in an SDK check and bailing out early on old devices. That would silently drop the feature on those releases. It is worse than the fallback, because setBackgroundDrawable has done exactly this job since the first API level. It is deprecated, but deprecated is not removed, so the helper gets @SuppressWarnings("deprecation"). That keeps the branch from producing a warning in every build.

The nested class is static on purpose. An anonymous class inside a static method already has no outer instance, so a static nested class behaves the same. It holds a reference to the view and nothing else. Glide ties the request to the view's lifecycle through Glide.with(view), and that call stays exactly as it is in all four chains. Lifecycle handling and cancellation on detach therefore do not change. The target is still created fresh per request, just as each anonymous instance is now, so no target is shared between views or between calls on the same view.

Several things stay as they are. Each request keeps its model, its transforms and its override of the measured width and height. Transform order in the rounded path is still CenterCrop then RoundedCorners with the radius cast to int, so 7.9 still becomes 7. The zero-radius rounded path still calls asDrawable() before load(), and the comment noting that difference remains true. The all-zero early return and the both-dimensions-zero deferral tests are untouched. The header comment already says results go into targets that set the background and ignore clearing, and that is still accurate with one shared target class instead of four inline ones.

The deferred paths hand off to PlainLoadListener, CornerLoadListener, CenterCropLoadListener and RoundedLoadListener. Those live outside this class and probably build their own targets once the layout change arrives. I am not touching their signatures or their constructor arguments, so every call here still compiles against them unchanged. Whether they carry the same API 16 assumption still has to be checked. If they do, they can later use the same shared target, but that belongs to their own code. The task here is limited to the immediate loads, which are the ones built in this class.

With the annotation gone from every callback, the androidx.annotation.RequiresApi import has no remaining use in the class, so it goes. The Build import stays, because the helper now reads Build.VERSION.SDK_INT and Build.VERSION_CODES.JELLY_BEAN. NonNull, Nullable, Transition and CustomTarget are all still needed by the nested class's callbacks. RoundedCorners, CenterCrop and Glide remain in use in the request chains.

The public surface does not move. setCornerBackground and setRoundedBackground keep their names, parameter lists and static modifiers. Both new members are private, so no other file can come to rely on them. The only behaviour a caller could notice is on releases below JELLY_BEAN: where the background callback used to fail, the view now receives the drawable through the older setter.

Edge cases are few but worth naming. A null drawable is not a concern inside onResourceReady, since Glide annotates the resource as @NonNull and only calls it on success. The view reference is final in the target, as the captured view was final in the anonymous classes. A request that fails still calls neither onResourceReady nor onLoadCleared's body in any new way, because CustomTarget's default onLoadFailed does nothing, the same as before. A cleared request still leaves whatever background the view last had.

A test should cover both SDK branches of the helper. On a Robolectric configuration at API 15, loading a ColorDrawable into a view measured at 300 by 120 with radii (0, 0, 0, 0) should leave that view's background non-null, where it fails today. At API 21 the same call should set the background through setBackground. The corner, center-crop and rounded paths should each deliver a background at a measured size as well, which confirms the shared target is wired into all four chains. A further check should clear the request after delivery and confirm the background remains, which pins down the empty onLoadCleared.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 
@@ -38,18 +37,7 @@
                 // override sizes the result to the measured pixels, so a 300 by 120 view gets a
                 // 300 by 120 drawable.
                 Glide.with(view).load(drawable).override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                    // setBackground needs API 16, hence the annotation.
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-                    // Left empty, so the background stays set when Glide clears this request.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                        .into(new BackgroundTarget(view));
             }
             // Returning here keeps the all-zero case from also reaching the corner path.
             return;
@@ -63,16 +51,7 @@
             CornerTransform transformation
                     = new CornerTransform(view.getContext(), leftTop, rightTop, rightBottom, leftBottom);
             Glide.with(view).load(drawable).transform(transformation).override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                    .into(new CustomTarget<Drawable>() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    view.setBackground(resource);
-                }
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+                    .into(new BackgroundTarget(view));
         }
     }
 
@@ -89,16 +68,7 @@
                 // This path calls asDrawable() before load(); the rounded path calls load() straight
                 // on the request manager.
                 Glide.with(view).asDrawable().load(drawable).transform(new CenterCrop())
-                        .override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                        .override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new BackgroundTarget(view));
             }
         } else {
             // Same deferral test as the zero-radius branch; the listener keeps the radius as a
@@ -108,18 +78,42 @@
             } else {
                 Glide.with(view).load(drawable)
                         .transform(new CenterCrop(), new RoundedCorners((int) radius))
-                        .override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                        .override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(new BackgroundTarget(view));
             }
         }
     }
 
+    /**
+     * Target shared by every immediate load: it puts the loaded drawable into the view's background
+     * and leaves the background in place when Glide clears the request.
+     */
+    private static final class BackgroundTarget extends CustomTarget<Drawable> {
+
+        private final View view;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            applyBackground(view, resource);
+        }
+
+        // Left empty, so the background stays set when Glide clears this request.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable drawable) {
+        // setBackground exists from API 16; older releases only have setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
 }
